The 8-byte counter in the v2 nearby and SMS formats is spelled out separately everywhere it is written or read, and once more where message keys are derived. The sizes appear as bare numbers, 8 in some places and 9 in others. These spots must agree exactly or the receiver derives a different key, yet nothing ties them together. Rework this so the counter layout and the v2 frame structure are each described once and used by both channels. Bytes on the wire, derived keys, null results and every public signature must stay exactly as they are.

The v2 formats and the key derivation all depend on the same small fact: a counter is a Long written big-endian in 8 bytes. Today that fact is stated five times. `deriveMessageKey`, `packNearbyV2` and `packSmsV2` each allocate an 8-byte buffer and put the counter in it, while `unpackNearby` and `unpackSms` each wrap 8 bytes and read a long back. The copies agree right now, so nothing is broken. The trouble is that their agreement rests only on whoever touches them next remembering all five.

A mismatch would be awkward to trace. On the sending side a key is derived from a counter and the same counter goes into the frame; on the receiving side the key is derived again from the counter that was read. If one copy drifted, packing and unpacking would both still return something plausible, and the fault would probably surface only later as a decryption failure. That is a good reason to have one definition.

The two readers also do the same job in different styles. The nearby branch walks a mutable `offset`, starting just past the magic and the version byte, checks that `offset + 8` bytes are present, reads, then advances by 8. The SMS branch uses the literals 1, 8 and 9, where 9 is the silent sum of the other two. Once the notation is set aside they are identical: skip a prefix, require a full counter, read it, and take the rest as ciphertext.

So I describe a v2 frame as a prefix, the encoded counter, and ciphertext up to the end. A private `encodeCounter` becomes the only place that writes a counter, and key derivation uses it too. `packCounterFrame` joins the three parts, and `unpackCounterFrame` takes the size of the prefix and returns the counter with the ciphertext, or null when the counter does not fit. `COUNTER_BYTES` replaces the scattered 8, and the 9 goes away because the header size is computed.

I considered going further and merging `NearbyPayload` and `SmsPayload`, since both are returned with a version, a counter and encrypted bytes. They are public types, though, and collapsing them would change what callers compile against for very little gain. A small private `CounterFrame` carries the two values between the shared reader and each channel, and each channel still builds its own result type with its own version constant.

I also considered giving the reader the expected prefix bytes and letting it do the matching. That does not suit the two channels, because they decide differently. Nearby compares the magic and sends everything else to `PayloadEnvelope.unwrapNearbyV1`, while SMS switches on the first byte and otherwise keeps the whole payload as v1 ciphertext. Those fallbacks are where the channels really differ, so recognition stays with them and the shared reader handles only what follows once a frame is known to be v2. Its comment says that checking the prefix is the caller's job.

Take an SMS frame with counter 1 and ciphertext AA BB. Under the present lines `packSmsV2` gives 02, seven zero bytes, 01, AA, BB, which is 11 bytes. With the shared writer the prefix is the single byte 02, `encodeCounter(1)` supplies the same eight bytes, and the ciphertext follows, so the result is the same 11 bytes. Reading it back with a prefix size of 1 gives a header size of 9, counter 1 and AA BB, just as the literals do now.

The short cases need equal care. For nearby, the existing comment puts the magic at 3 bytes, so `offset` starts at 4 and anything under 12 bytes returns null. An 11-byte frame that begins with the magic is therefore rejected today, and the new reader rejects it as well, because 4 plus 8 is 12. It must not slip through to the v1 unwrapper, so the early `return null` stays inside the magic branch. A nearby frame of exactly 12 bytes gives an empty ciphertext in both forms.

The SMS boundary works the same way. A payload of eight bytes starting with 02 returns null, and one of nine bytes returns its counter with an empty array instead of null. The current comment calls that second case out, and it is easy to lose by writing the comparison as less-than-or-equal. I keep the strict less-than in the shared reader and move the remark about empty ciphertext there, since it now holds for both channels.

Some comments have to move along with the code. The layout remark inside `packNearbyV2` becomes a short note on what its prefix contains, and the 12-byte minimum stays beside the nearby branch, because it depends on that magic. The description of the counter above `deriveMessageKey` remains true as it stands, so I leave it alone. Callers need no adjustment, as names, parameters and results are unchanged.

Tests should pin the bytes and not only round trips, because a round trip would still pass if writer and reader changed together. I would fix the full output of both pack functions for a counter whose eight bytes all differ, such as 0x0102030405060708, and a derived key for a known base key and counter. Beyond that, the useful cases are lengths just below and exactly at the header size for each channel, a negative counter surviving the trip, and one v1 input per channel still reporting version 1 and counter 0.

@@ -24,12 +24,45 @@
      * counter value to get the same key; HMAC-SHA256 yields 32 bytes, used as the AES key.
      */
     fun deriveMessageKey(baseKey: SecretKey, counter: Long): SecretKey {
-        val counterBytes = ByteBuffer.allocate(8).putLong(counter).array()
+        val counterBytes = encodeCounter(counter)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(baseKey)
         mac.update(counterBytes)
         mac.update(CHAIN_INFO.toByteArray(Charsets.UTF_8))
         return QuantaAesGcm.keyFromBytes(mac.doFinal())
+    }
+
+    // -------- Counter framing (shared by the v2 formats) --------
+
+    private const val COUNTER_BYTES = 8
+
+    /** Counter and ciphertext read back from a v2 frame. */
+    private class CounterFrame(val counter: Long, val encrypted: ByteArray)
+
+    /**
+     * The only place a counter is turned into bytes, so that key derivation and both v2 frames
+     * always agree on its layout.
+     */
+    private fun encodeCounter(counter: Long): ByteArray =
+        ByteBuffer.allocate(COUNTER_BYTES).putLong(counter).array()
+
+    /**
+     * A v2 frame is a channel-specific prefix ending in the version byte, the encoded counter,
+     * then ciphertext up to the end.
+     */
+    private fun packCounterFrame(prefix: ByteArray, counter: Long, encrypted: ByteArray): ByteArray =
+        prefix + encodeCounter(counter) + encrypted
+
+    /**
+     * Reads what packCounterFrame wrote after a prefix of the given size; recognising the prefix
+     * is up to the caller. Returns null if the counter does not fit. A frame that ends right after
+     * the counter yields an empty ciphertext rather than null.
+     */
+    private fun unpackCounterFrame(frame: ByteArray, prefixSize: Int): CounterFrame? {
+        val headerSize = prefixSize + COUNTER_BYTES
+        if (frame.size < headerSize) return null
+        val counter = ByteBuffer.wrap(frame, prefixSize, COUNTER_BYTES).long
+        return CounterFrame(counter, frame.copyOfRange(headerSize, frame.size))
     }
 
     // -------- Nearby --------
@@ -41,12 +74,9 @@
     )
 
     fun packNearbyV2(counter: Long, encrypted: ByteArray): ByteArray {
-        val counterBytes = ByteBuffer.allocate(8).putLong(counter).array()
-        /**
-         * Layout is magic, version byte, 8-byte big-endian counter, then ciphertext, matching what
-         * unpackNearby reads back.
-         */
-        return PayloadEnvelope.NEARBY_MAGIC_V2 + byteArrayOf(NEARBY_VERSION_V2) + counterBytes + encrypted
+        // The prefix is the magic and the version byte, matching what unpackNearby skips.
+        val prefix = PayloadEnvelope.NEARBY_MAGIC_V2 + byteArrayOf(NEARBY_VERSION_V2)
+        return packCounterFrame(prefix, counter, encrypted)
     }
 
     /**
@@ -56,14 +86,10 @@
     fun unpackNearby(bytes: ByteArray): NearbyPayload? {
         val magic = PayloadEnvelope.NEARBY_MAGIC_V2
         if (bytes.size > magic.size && bytes.copyOfRange(0, magic.size).contentEquals(magic)) {
-            // Skip the magic and the version byte
-            var offset = magic.size + 1
-            // A v2 frame needs the magic, one version byte and an 8-byte counter; with the 3-byte
-            // magic that is 12 bytes minimum, else null.
-            if (bytes.size < offset + 8) return null
-            val counter = ByteBuffer.wrap(bytes, offset, 8).long
-            offset += 8
-            return NearbyPayload(NEARBY_VERSION_V2.toInt(), counter, bytes.copyOfRange(offset, bytes.size))
+            // Skip the magic and the version byte. With the 3-byte magic a v2 frame is 12 bytes
+            // minimum, else null.
+            val frame = unpackCounterFrame(bytes, magic.size + 1) ?: return null
+            return NearbyPayload(NEARBY_VERSION_V2.toInt(), frame.counter, frame.encrypted)
         }
         val v1 = PayloadEnvelope.unwrapNearbyV1(bytes) ?: return null
         return NearbyPayload(NEARBY_VERSION_V1.toInt(), 0L, v1)
@@ -78,8 +104,7 @@
     )
 
     fun packSmsV2(counter: Long, encrypted: ByteArray): ByteArray {
-        val counterBytes = ByteBuffer.allocate(8).putLong(counter).array()
-        return byteArrayOf(SMS_VERSION_V2) + counterBytes + encrypted
+        return packCounterFrame(byteArrayOf(SMS_VERSION_V2), counter, encrypted)
     }
 
     fun unpackSms(payload: ByteArray): SmsPayload? {
@@ -88,11 +113,9 @@
         // including that byte, is kept as ciphertext.
         return when (payload[0]) {
             SMS_VERSION_V2 -> {
-                // One version byte plus the 8-byte counter; a 9-byte payload yields an empty
-                // ciphertext rather than null.
-                if (payload.size < 9) return null
-                val counter = ByteBuffer.wrap(payload, 1, 8).long
-                SmsPayload(SMS_VERSION_V2.toInt(), counter, payload.copyOfRange(9, payload.size))
+                // The prefix is the version byte alone.
+                val frame = unpackCounterFrame(payload, 1) ?: return null
+                SmsPayload(SMS_VERSION_V2.toInt(), frame.counter, frame.encrypted)
             }
             else -> SmsPayload(SMS_VERSION_V1.toInt(), 0L, payload)
         }
